The capture tests replay only one constant level, 1 mA at 3000 mV, so the current factor is 1 in every power and energy check. A power figure taken from the voltage alone, or an energy that ignores the current, would still give the expected 3 mW and 900000 nJ. Tests should be able to replay constant samples at any current and voltage, and a timed capture at other levels should prove that energy, power, current, voltage and battery life follow both values. Timed captures are also written out by hand in two tests; they should share one path.

The timed-capture test turns the activity on with CONSTANT, whose two rows both carry 1000000 nA and 3000 mV. It then checks 900000 nJ for the 300 ms period, plus 3 for power, 1 for current, 3 for voltage and 220 / 1 / 24 for the CR2032 battery life. Those numbers are all consistent, but they are weak. With a current of exactly 1 mA, multiplying by the current changes nothing. So the power field and the voltage field hold the same number. A power computed from the voltage column only, or an energy summed from voltage times interval, would pass every one of those asserts. The battery-life assert does catch a swap of the two columns, since 220 / 3 / 24 is not 220 / 1 / 24. It does not show that the analyzer multiplies the two.

The data for every Analog test is a hand-written CSV string. Writing another constant level means retyping the same two-row shape with new numbers, and it is easy to mistype. I want a small static builder that takes the current in nA and the voltage in mV and returns the two rows at 0 and 10000. CONSTANT then becomes the builder's output for 1000000 and 3000. Called with those values, the builder produces exactly "0,1000000,3000\n10000,1000000,3000\n", the literal the field holds today. Every existing user of CONSTANT therefore replays the same bytes, and the comment "1 mA at 3000 mV every 10 ms" stays true. A static field may call a static method declared later in the class, so I can put the builder with the other static helpers, next to elapsed.

The builder takes long arguments, though nA values in the millions would need no cast as int either. It uses plain string concatenation, which needs no import. The three-column form is the only one the Analog mode reads. The STATES data keeps its hand-written six columns, because its rows differ from one another and a builder would not make them clearer.

The second need is a timed capture. The timed test sets the capture period, calls onRun, asserts Running, waits on the UI thread for Stopped and then fetches the session under the current name. The saved-profile test repeats the same sequence for 40 ms, but without the Running check or the session fetch. A new test at other levels would make a third copy. I want a helper beside capture. capture stops the run itself once the stopwatch reaches the period; the new helper instead lets the period end the run, which is the case the Dashboard's timed mode relies on. The helper asserts Running straight after onRun, and keeps the 5000 ms wait and the return of the stored session.

Adding the Running check to the saved-profile test sharpens it rather than loosening it. The comment there says that capture is stopped by the 1 s timer tick, so the activity is still Running when onRun returns. This is the same check the 300 ms test already makes. In that test I keep the call to getCurrentSession after the helper returns, so the variable first still names the reference session for the later asserts. The existing "Stopped by the 1 s timer tick" comment stays above it and remains true.

I considered extending the capture helper with a flag instead. That would blur two different stop paths. capture waits on elapsed target time and then presses Stop. A timed run has to stop with no help, and its wait is on the activity state. Two small helpers say which path each test exercises.

The new test uses 2 mA at 1500 mV first. That draws the same 3 mW as CONSTANT, so the energy over 300 ms is again 900000 nJ and the power is again 3. Now, though, current reads 2 and voltage reads 1.5, and the battery life becomes 220 / 2 / 24. Under today's data a voltage-only power would give 3 and pass. At these levels it would give 1.5 against the expected 3 and fail. A current-only energy would give 600000 nJ against 900000 and fail too.

The second level is 0.5 mA at 3300 mV, which draws 1.65 mW. Over 300 ms that gives 495000 nJ. The battery life becomes 220 / 0.5 / 24. With a current below 1 mA, a power that dropped the current term would come out too high instead of too low. So the two levels catch errors in both directions.

Per the comment on the samples property, the samples file is read when a run starts. The error test already relies on this when it calls samples(CONSTANT) and runs again without turning off. So the second level needs only a new samples file and another timed capture; the activity stays on in Analog mode with no debugger.

For the second capture, the helper fetches the session under the current name after the run stops. It returns the newest session even if that name were reused. The energy-only model still applies, because turn-on chose it from the no-debugger flag, and that flag has not changed.

The energy reasoning rests on the existing 300 ms case. Two replayed rows give 900000 nJ over 300 ms, so replay keeps feeding the level for the whole period. Each 10 ms interval then contributes current times voltage times 10 ms, and the new expectations follow the same rule. The tolerances stay as the file uses them: 1E-6 for energy and 1E-9 for the derived fields. 0.5 times 3.3 and 220 / 0.5 / 24 are both well inside those bounds in double arithmetic.

Nothing in tearDown has to change. The new test sets only the mode, the no-debugger flag, the capture period and the samples property, and tearDown already resets all of them. It also turns the activity off first. Callers of the test class see no change: CONSTANT keeps its name, type and value; capture, on and samples keep their signatures; and the only new members are two helpers and one test method.

@@ -56,7 +56,7 @@
      */
     static final String SAMPLES = "energytrace.pod.samples";
     /** 1 mA at 3000 mV every 10 ms. */
-    static final String CONSTANT = "0,1000000,3000\n10000,1000000,3000\n";
+    static final String CONSTANT = constant(1000000, 3000);
     /** time, nA, mV, state, pc, perif: main, timer_isr, no symbol (AM), then LPM3; TimerA, TimerB. */
     static final String STATES = "0,1000000,3000,0,0x4400,1\n10000,1000000,3000,0,0x4400,1\n"
         + "20000,2000000,3000,0,0x4420,0\n30000,1000000,3000,0,0x5000,0\n40000,500000,3000,4,0,2\n";
@@ -136,6 +136,14 @@
         act.onTurnOn();
     }
 
+    /**
+     * Two samples 10 ms apart at a fixed current in nA and voltage in mV, in the three columns
+     * the Analog mode reads. CONSTANT is constant(1000000, 3000).
+     */
+    static String constant(long nA, long mV) {
+        return "0," + nA + "," + mV + "\n10000," + nA + "," + mV + "\n";
+    }
+
     static long elapsed(StatModel model) {
         return model.getTargetStopWatch().getElapsedTime();
     }
@@ -150,6 +158,18 @@
         // name.
         UITest.waitUntil(() -> elapsed(model) >= ms * 1000000L, 5000);
         act.onStop();
+        return act.getSession(act.getCurrentSession());
+    }
+
+    /**
+     * Captures for ms as a timed capture, which stops by itself when the period ends, and returns
+     * the session stored under the current name.
+     */
+    StatModel timed(int ms) throws Exception {
+        act.setCapPeriod(ms);
+        act.onRun();
+        assertEquals(ActivityState.Running, act.getState());
+        UITest.waitUntil(() -> act.getState() == ActivityState.Stopped, 5000);
         return act.getSession(act.getCurrentSession());
     }
 
@@ -203,12 +223,7 @@
     @Test
     public void timedCaptureStopsItselfWithTheEnergyOfTheSamples() throws Exception {
         on(EnumMode.Analog, true, CONSTANT);
-        act.setCapPeriod(300);
-        act.onRun();
-        assertEquals(ActivityState.Running, act.getState());
-        UITest.waitUntil(() -> act.getState() == ActivityState.Stopped, 5000);
-
-        StatModel model = act.getSession(act.getCurrentSession());
+        StatModel model = timed(300);
         // 1 mA at 3000 mV is 3 mW, and 3 mW over the 300 ms period gives 900000 nJ. The cycle
         // field is that same 300 ms in ns, 3E8.
         assertEquals(900000, energy(model, "System"), 1E-6);
@@ -302,9 +317,7 @@
     public void savedProfileIsReloadedAsReferenceAndComparedWithTheNextCapture() throws Exception {
         on(EnumMode.Analog_PC, false, STATES);
         // Stopped by the 1 s timer tick, so the next capture starts in another second: another name.
-        act.setCapPeriod(40);
-        act.onRun();
-        UITest.waitUntil(() -> act.getState() == ActivityState.Stopped, 5000);
+        timed(40);
         String first = act.getCurrentSession();
         File xml = new File(tmp.getRoot(), "ref.xml");
         // The raw data is written to a folder named after the session, next to the reference file.
@@ -481,4 +494,30 @@
         // The CPU name set by onCpuChange is returned even while the activity is off.
         assertEquals("the active CPU, even while off", "MSP430_1", act.findCpuName());
     }
+
+    @Test
+    public void timedCaptureFollowsBothCurrentAndVoltage() throws Exception {
+        // 2 mA at 1500 mV draws the same 3 mW as CONSTANT, so energy and power match it, while
+        // current, voltage and battery life follow the levels. A power taken from the voltage
+        // alone would read 1.5 here.
+        on(EnumMode.Analog, true, constant(2000000, 1500));
+        StatModel model = timed(300);
+        assertEquals(900000, energy(model, "System"), 1E-6);
+        assertEquals(3, value(model, "System", StatModel.FIELD_POWER), 1E-9);
+        assertEquals(2, value(model, "System", StatModel.FIELD_CURRENT), 1E-9);
+        assertEquals(1.5, value(model, "System", StatModel.FIELD_VOLTAGE), 1E-9);
+        // The CR2032 default yields 220 / 2 / 24 for a 2 mA draw.
+        assertEquals("CR2032", 220.0 / 2 / 24, value(model, "System", MSPPowerAnalyzer.FIELD_BATTERY_LIFE), 1E-9);
+
+        // The samples file is read when a run starts, so the next run replays the new level:
+        // 0.5 mA at 3300 mV is 1.65 mW, and 1.65 mW over 300 ms gives 495000 nJ.
+        samples(constant(500000, 3300));
+        model = timed(300);
+        assertEquals(495000, energy(model, "System"), 1E-6);
+        assertEquals(1.65, value(model, "System", StatModel.FIELD_POWER), 1E-9);
+        assertEquals(0.5, value(model, "System", StatModel.FIELD_CURRENT), 1E-9);
+        assertEquals(3.3, value(model, "System", StatModel.FIELD_VOLTAGE), 1E-9);
+        assertEquals("CR2032", 220.0 / 0.5 / 24, value(model, "System", MSPPowerAnalyzer.FIELD_BATTERY_LIFE), 1E-9);
+        assertEquals("energy only", 1, model.getRoot().getChildren().size());
+    }
 }
